The visit detail screen builds its sections with a lot of copy-pasted code. The things-to-do and precautions sections repeat the same inflate, fill, attach and show-or-hide steps, differing only in the views and text used. The planned-date presence check is written out twice. The "detach from parent, then add" step appears three times. The Base64 icon decoding sits deep inside the assessment loop. The status check is nested one level deeper than it needs to be. Please collapse this repetition so each step is written once, with no change to what the screen shows.

The method that fills the visit detail screen, inflateVisitDetails, has grown by copying blocks. The clearest case is the last two sections. For things-to-do and for precautions, the code checks that a string is non-null and non-empty. It makes the surrounding RelativeLayout visible, inflates R.layout.layout_visit_card_precautions against a LinearLayout container, and finds R.id.tvInstruction. It then sets the text, detaches the view from any parent and adds it to the container. Otherwise it sets the section to GONE. The two blocks match line for line except for the section layout, the container and the string. Any future change to how an instruction row looks would need to be made twice and kept in step by hand.

The planned-date test is a second, smaller repetition. The expression checking that getPlannedSiteVisitDate() is neither null nor empty appears once to decide whether tv_schedule_date is filled and shown. It appears again, in full, inside the "done" branch to decide whether mTvMarkedDone gets its label and date. Each copy calls the getter twice. A private predicate, hasPlannedSiteVisitDate, reads the value once and returns whether it is non-null and non-empty. Both places can then ask the same question by name. Because the predicate is exactly the negation that both call sites already wrote out, each branch keeps its behaviour.

The third repetition is the "if the view has a parent, remove it from that parent, then addView" sequence. It occurs after the assessment row, after the things-to-do row and after the precautions row. The comment explains it as protection against addView throwing for a view that already has a parent. All three rows are inflated with attachToRoot false, so the parent check is in practice never true. Even so, I want to keep the safeguard rather than drop it in a simplification. I move it into one addToContainer(LinearLayout, View) helper, so the protection exists once and all three call sites share it.

The assessment loop also buries the icon logic. It strips everything up to the first comma, Base64-decodes the rest with NO_WRAP, hands the bytes to BitmapFactory, and logs an IllegalArgumentException for malformed input. All of that sits in the loop body between the view lookups and the name assignment. I pull it into setAssessmentIcon(ImageView, String). That method returns early on a null string and otherwise does exactly what the loop does now, keeping the existing explanatory comments with the code they describe. The loop body then reads as three steps: set the icon, set the name, add the row.

The visit status check is nested more deeply than it needs to be. The code first tests mVisitStatus != null and then, inside that, mVisitStatus.equalsIgnoreCase("done"). Turning the call around to "done".equalsIgnoreCase(mVisitStatus) gives the same answer in every case. A null argument makes equalsIgnoreCase return false, any other string is compared ignoring case just as before, and one level of nesting goes away. I rewrite the comment so it still says that "Done" and "DONE" count as completed, and it now also says why a null status simply does not match. The field comment on mVisitStatus, which says only "done" in any case reveals the row and null leaves it alone, stays accurate.

For the two text sections I add addInstructionSection(RelativeLayout section, LinearLayout container, String instruction). It carries the whole show-or-hide decision and the inflation. The call sites become one line each: rlThingsToDo with llThingsToDoContainer and getThingsToDo(), then rlPrecautions with llPrecautionsContainer and getPrecautions(). The comment that both sections share one layout with a single tvInstruction, so each whole string fills one row, moves onto the helper, where it explains the single inflate. The old comment about hiding the precautions section on null or empty text becomes a comment in the helper's else branch, worded for either section.

I consider and reject a couple of alternatives. One is to generalise the assessment loop and the instruction sections into one "fill a section from items" routine. The assessment rows use a different layout, two views and an icon, while the instruction sections take a single string. Forcing them together would need a callback or a flag and make the code harder to read, not easier. Another is to store the assessment list in a local variable or switch to an enhanced for loop. That would need the element type named here, and the gain is small next to the sections that are truly duplicated. So I keep the indexed loop and its calls as they are.

The order of work inside inflateVisitDetails must not change. The schedule week comes first, then the schedule date, then the done marker, then assessments, things-to-do and precautions. The helpers are called from exactly the places where their code used to sit, so views are still added to containers in the same order. Rows within the assessment container still follow getAssessmentList order. Visibility changes happen at the same moments as before.

Here is a concrete case for the status branch. With mVisitStatus null, the present code skips the outer if, and the new code evaluates "done".equalsIgnoreCase(null) as false. Either way mRlMarkedDone keeps its layout visibility. With mVisitStatus "DONE" and a non-empty planned date, both versions make the row visible and set its text to the "visit_mark_as_done" translation, a space, and the short day-month date. With "DONE" and an empty planned date, both versions show the row and leave its text untouched, because hasPlannedSiteVisitDate returns false for an empty string just as the negated expression did.

For the icon path, take an assessment whose icon string is "data:image/png;base64,QUJD". The present code finds the comma, keeps "QUJD", decodes it and passes the bytes to BitmapFactory. setAssessmentIcon performs the same substring and decode and so produces the same bytes. A string with no comma still gives indexOf -1 and substring(0), keeping everything. A null icon still leaves the ImageView alone, now through the early return rather than the enclosing if.

For the text sections, suppose getThingsToDo() returns an empty string and getPrecautions() returns "Avoid food after midnight". Today rlThingsToDo becomes GONE and nothing is inflated into llThingsToDoContainer, while rlPrecautions becomes VISIBLE and one row with that text is added. With the helper, the empty string fails the same non-null, non-empty test, giving GONE. The precautions call inflates one row from the same layout into llPrecautionsContainer and shows the section.

Nothing outside this class is affected. The Dagger components only refer to the activity type and its injection method. The injected fields, the bound views and onCreate keep their names and signatures, and every new method is private. getThingsToDo, getPrecautions and getPlannedSiteVisitDate are used with isEmpty and passed where text is expected, so they are probably String-typed. The new helper parameters assume that, and the compiler will confirm it. No new imports are needed, because ImageView, View, ViewGroup, LinearLayout, RelativeLayout, Base64, BitmapFactory and Log are already imported.

A useful test launches the activity with a StudyVisit and checks several cases. A visit with empty things-to-do and non-empty precautions should give the GONE and VISIBLE states described above, with exactly one child in the precautions container and none in the things-to-do container. The "DONE" status with and without a planned date should cover the marker row. An assessment with a malformed Base64 icon should produce a row with its name and no bitmap, without crashing. These checks pin down that the shared helpers changed structure but not output.

@@ -149,7 +149,7 @@
         tv_schedule_week.setText((studyVisit.getVisitSchedule()));
 
         // Visit planned schedule date
-        if (!(studyVisit.getPlannedSiteVisitDate() == null || studyVisit.getPlannedSiteVisitDate().isEmpty())) {
+        if (hasPlannedSiteVisitDate()) {
             // The planned date is formatted and shown only when present; a null or empty date
             // leaves tv_schedule_date at its layout visibility.
             tv_schedule_date.setText(CCTUtils.getDateDayDDMMMYYYYNotTime(this, studyVisit.getPlannedSiteVisitDate(), locale));
@@ -159,17 +159,15 @@
 
 
         // Visit Status for Completed Visit
-        if (mVisitStatus != null) {
-            // The match ignores case, so "Done" or "DONE" also count as completed.
-            if (mVisitStatus.equalsIgnoreCase("done")) {
-                mRlMarkedDone.setVisibility(View.VISIBLE);
-                if (!(studyVisit.getPlannedSiteVisitDate() == null || studyVisit.getPlannedSiteVisitDate().isEmpty())) {
-                    // Text is the translated label, a space, then the planned date in a short
-                    // day-month form; without a planned date the row is shown but its text stays
-                    // as the layout sets it.
-                    mTvMarkedDone.setText(mDynamicTranslationUtil.getTranslation("visit_mark_as_done") + " " + CCTUtils.getDateDayInDDMMMformate(this, studyVisit.getPlannedSiteVisitDate(), locale));
-
-                }
+        // The match ignores case, so "Done" or "DONE" also count as completed; comparing from the
+        // literal makes a null status simply not match.
+        if ("done".equalsIgnoreCase(mVisitStatus)) {
+            mRlMarkedDone.setVisibility(View.VISIBLE);
+            if (hasPlannedSiteVisitDate()) {
+                // Text is the translated label, a space, then the planned date in a short
+                // day-month form; without a planned date the row is shown but its text stays
+                // as the layout sets it.
+                mTvMarkedDone.setText(mDynamicTranslationUtil.getTranslation("visit_mark_as_done") + " " + CCTUtils.getDateDayInDDMMMformate(this, studyVisit.getPlannedSiteVisitDate(), locale));
             }
         }
 
@@ -185,31 +183,9 @@
                 View assessmentView = getLayoutInflater().inflate(R.layout.layout_visit_card_assessment, llAssessmentContainer, false);
                 ImageView ivAssessmentIcon = assessmentView.findViewById(R.id.vc_assessment_img);
                 TextView tvAssessmentName = assessmentView.findViewById(R.id.txt_assessment);
-                String assessmentImage = studyVisit.getAssessmentList().get(i).getAssessmentIconOrange();
-                if (assessmentImage != null) {
-                    // Keeps only the text after the first comma, so "data:image/png;base64,QUJD"
-                    // becomes "QUJD"; with no comma, indexOf gives -1 and substring(0) keeps the
-                    // whole string.
-                    String split = assessmentImage.substring(assessmentImage.indexOf(",") + 1);
-                    try {
-
-                        // Malformed Base64 throws IllegalArgumentException, which is logged and
-                        // leaves the icon empty; bytes that decode but are not an image make
-                        // BitmapFactory return null, so no bitmap is shown.
-                        byte[] imageByteArray = Base64.decode(split, Base64.NO_WRAP);
-                        ivAssessmentIcon.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
-                    } catch (IllegalArgumentException ie) {
-                        Log.e(TAG, "Exception : " + ie);
-                    }
-
-                }
+                setAssessmentIcon(ivAssessmentIcon, studyVisit.getAssessmentList().get(i).getAssessmentIconOrange());
                 tvAssessmentName.setText(studyVisit.getAssessmentList().get(i).getAssessmentName());
-                // addView throws IllegalStateException for a view that already has a parent, so
-                // any parent is detached first.
-                if (assessmentView.getParent() != null) {
-                    ((ViewGroup) assessmentView.getParent()).removeView(assessmentView);
-                }
-                llAssessmentContainer.addView(assessmentView);
+                addToContainer(llAssessmentContainer, assessmentView);
             }
         } else {
             // GONE also frees the section's space, so the following sections move up.
@@ -217,38 +193,74 @@
         }
 
         //Study Visit Things to do
-        if (studyVisit.getThingsToDo() != null && !studyVisit.getThingsToDo().isEmpty()) {
-            rlThingsToDo.setVisibility(View.VISIBLE);
+        addInstructionSection(rlThingsToDo, llThingsToDoContainer, studyVisit.getThingsToDo());
+
+        //Study Visit Precaution to take
+        addInstructionSection(rlPrecautions, llPrecautionsContainer, studyVisit.getPrecautions());
+
+    }
+
+    /**
+     * Returns true when the visit carries a planned site visit date that is neither null nor empty.
+     */
+    private boolean hasPlannedSiteVisitDate() {
+        String plannedDate = studyVisit.getPlannedSiteVisitDate();
+        return plannedDate != null && !plannedDate.isEmpty();
+    }
+
+    /**
+     * Decodes a Base64 icon, with or without a data URI prefix, into ivAssessmentIcon; a null
+     * string leaves the icon untouched.
+     */
+    private void setAssessmentIcon(ImageView ivAssessmentIcon, String assessmentImage) {
+        if (assessmentImage == null) {
+            return;
+        }
+        // Keeps only the text after the first comma, so "data:image/png;base64,QUJD"
+        // becomes "QUJD"; with no comma, indexOf gives -1 and substring(0) keeps the
+        // whole string.
+        String split = assessmentImage.substring(assessmentImage.indexOf(",") + 1);
+        try {
+
+            // Malformed Base64 throws IllegalArgumentException, which is logged and
+            // leaves the icon empty; bytes that decode but are not an image make
+            // BitmapFactory return null, so no bitmap is shown.
+            byte[] imageByteArray = Base64.decode(split, Base64.NO_WRAP);
+            ivAssessmentIcon.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
+        } catch (IllegalArgumentException ie) {
+            Log.e(TAG, "Exception : " + ie);
+        }
+    }
+
+    /**
+     * Shows section with one row holding the whole instruction text, or sets section to GONE
+     * when the text is null or empty.
+     */
+    private void addInstructionSection(RelativeLayout section, LinearLayout container, String instruction) {
+        if (instruction != null && !instruction.isEmpty()) {
+            section.setVisibility(View.VISIBLE);
 
             // Things-to-do and precautions share one layout with a single tvInstruction text view,
             // so each whole string goes into one row rather than one row per item.
-            View thingsToDoView = getLayoutInflater().inflate(R.layout.layout_visit_card_precautions, llThingsToDoContainer, false);
-            TextView tv_things_to_do = thingsToDoView.findViewById(R.id.tvInstruction);
-            tv_things_to_do.setText(studyVisit.getThingsToDo());
-            if (thingsToDoView.getParent() != null) {
-                ((ViewGroup) thingsToDoView.getParent()).removeView(thingsToDoView);
-            }
-            llThingsToDoContainer.addView(thingsToDoView);
+            View instructionView = getLayoutInflater().inflate(R.layout.layout_visit_card_precautions, container, false);
+            TextView tvInstruction = instructionView.findViewById(R.id.tvInstruction);
+            tvInstruction.setText(instruction);
+            addToContainer(container, instructionView);
         } else {
-            rlThingsToDo.setVisibility(View.GONE);
-        }
-
-
-        //Study Visit Precaution to take
-        if (studyVisit.getPrecautions() != null && !studyVisit.getPrecautions().isEmpty()) {
-            rlPrecautions.setVisibility(View.VISIBLE);
-            View precautionsView = getLayoutInflater().inflate(R.layout.layout_visit_card_precautions, llPrecautionsContainer, false);
-            TextView tv_precautions_to_take = precautionsView.findViewById(R.id.tvInstruction);
-            tv_precautions_to_take.setText(studyVisit.getPrecautions());
-            if (precautionsView.getParent() != null) {
-                ((ViewGroup) precautionsView.getParent()).removeView(precautionsView);
-            }
-            llPrecautionsContainer.addView(precautionsView);
-        } else {
-            // Hides the precautions section when the text is null or empty.
-            rlPrecautions.setVisibility(View.GONE);
-        }
-
+            // Hides the section when its text is null or empty.
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds child to container; addView throws IllegalStateException for a view that already has
+     * a parent, so any parent is detached first.
+     */
+    private void addToContainer(LinearLayout container, View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.addView(child);
     }
 
 }
